On the predictive strength header, the percentage in the one-time question row just appears, and when new data brings a different gain the old number is swapped in a single step. That is easy to miss, though the gain is the reason to tap. While the header is on screen, the number should run briefly from the figure last seen to the new one, or from zero when the row newly appears. Data set beforehand should play once the header shows. Unchanged data must not replay it, and leaving mid-run must not strand a half-way figure.

The question row is filled entirely inside setStrengthData. When the first entry of the list is a Boolean true, the row becomes visible, the second entry is cast to Double and truncated with intValue, a percent sign is appended, and the string resource is formatted and parsed as HTML into tvPredictiveStrengthDesc. Otherwise the row is set to GONE. Nothing remembers which percentage was there before, so the view has no way to tell a first appearance from a change or a repeat.

That missing memory is the cause of the abrupt swap. Each call overwrites the text in one go, and the reader has to notice unaided that 12% has become 20%. To move from one figure to the next, the header needs three facts: whether the question is currently shown, which percentage it is heading for, and which percentage was last seen on screen. I keep those as plain fields next to the two data objects.

For the movement itself I use the platform's ValueAnimator over integers. The alternative the code suggests is a cross-fade on the row or the text view, but that only draws attention to a change without conveying its size or direction. A counting number does both, and it also works downwards when a later response carries a smaller gain. A decelerating interpolator suits it, because the count then settles on its final value instead of stopping dead. I pick 800 milliseconds, which is a judgement about feel.

The formatting has to move out of setStrengthData, since it now runs for every intermediate figure. I put it in one helper that takes an int and does what is done today: append the percent sign, fill the resource's argument, pass the result through Html.fromHtml and set it on the text view. The wording and markup of the sentence therefore stay as they are, and only the number varies while the count runs.

Take a first response of true and 12.7 while the header is in a window. Today intValue gives 12 and the text reads 12% as soon as the setter returns. With the count, the text starts at 0% and climbs to 12% over the 800 milliseconds. Truncation is unchanged, so it ends on 12 and never on 13. The comment beside the cast currently says the text reads 12%, which is no longer the whole story, so it should say where the count stops.

Now let a second response bring true and 20.0. Today the text jumps from 12% to 20%. In the new version the last seen figure is 12, the target becomes 20, and the count runs between those two. If the second response lands while the first count is at 7, the running animator is cancelled and the new one starts from 7, so the number never leaps backwards before moving on.

Repeated data deserves care. The fragment pushes whatever its response holds into setStrengthData, and a screen that reloads will probably often deliver the same gain again. If the question is already shown and the truncated target matches the current one, I return before touching anything. A settled figure stays put, and a count already under way finishes undisturbed. Since the comparison uses the truncated value, 12.7 followed by 12.2 also counts as unchanged, which is right because both show 12%.

When a response says the question is answered, the row still goes to GONE immediately. I don't animate that, because the count is about the gain and the row has nothing left to say. Hiding does have to cancel any running count and reset both the shown flag and the last seen figure to zero. If the question comes back later, the row is new again and counts from zero, even if the gain is the same as before.

Data can also reach the header before it is attached, as it is constructed first and placed in a window afterwards. An animation started then could be over before anyone sees it. So when getWindowToken is null I write the final figure at once and leave the last seen figure alone. Attachment then finds a difference between what was seen and what is wanted, and plays the count. No separate pending flag is needed, because that difference already is the flag.

Writing the final figure while off screen is deliberate. Anyone who reads the text before attachment gets the correct percentage, exactly as today, and a header that never reaches a window is never left with an empty sentence. On attachment the helper that starts the count first draws the starting figure, so the text goes back to 0% at that point and climbs from there. Drawing the start explicitly also covers a gain that truncates to zero: there is nothing to animate, yet the sentence must still be written.

Leaving the window is the mirror case. If the header is detached mid-count, I cancel the animator, record the target as seen and write it to the text. Otherwise the animator would go on updating a view that is no longer on screen, and the header could return with 7% standing where 12% belongs. Because the target is then marked as seen, coming back does not replay a count that was cut short, which matters if the header scrolls out of a list and in again.

Cost is worth a thought, because every update involves formatting a string, parsing HTML and a likely layout pass. Many frames of a short count fall on the same whole percentage, particularly for small gains. The update listener therefore compares the animated value with the last seen figure and only redraws when it differs. Going from 0 to 12 takes at most twelve redraws in the listener, however many frames the device produces.

For callers, the setter keeps its signature and the list is read as before: the first entry decides visibility, the second must be a Double, and the row becomes visible before that cast. The one difference they can notice is timing. On an attached header the text no longer holds the final percentage right after the call returns. The one caller I know of is the fragment, which only pushes data in, so I expect no trouble, but any UI test that reads the text immediately would have to wait for the count.

A test should pin down the resting figures rather than individual frames. Setting 12.7 on a detached header must read 12% at once; attaching it and letting the animation finish must read 12% again. Moving to 20.0 must end on 20%, detaching halfway must give 20% straight away, and pushing the same gain again must not return the text to a lower number. A response of false followed by true should start over from 0%. The file's opening comment also gains a sentence about the count, since it describes how the setters redraw.

@@ -4,14 +4,17 @@
  * gain. Callers push data in through setJourney and setStrengthData after construction; each
  * setter redraws only its own part and ignores null. Taps on the question row go to the
  * OneTimeQuestionCallback, and setOtherActionVisibility lets the owner show or hide another header
- * group.
+ * group. While the header is on screen, a new gain counts from the percentage last seen to its
+ * own value instead of replacing it at once.
  */
 package seldelor.com.seldelor.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 public class PredictiveStrengthHeaderView extends LinearLayout {
 
     private static final String tag = PredictiveStrengthHeaderView.class.getSimpleName();
+    private static final long GAIN_COUNT_MS = 800;
     /**
      * Taken from the constructor's context, so the view must be created with an Activity or the
      * cast in init throws ClassCastException.
@@ -41,6 +45,12 @@
     private Activity activity;
     private PredictiveStrengthResponseData strengthData;
     private MyJourneyResponseData journey;
+
+    private ValueAnimator gainCount;
+    private boolean questionShown;
+    private int targetGain;
+    /** Percentage last seen on screen, where the next count starts; 0 while the row is hidden. */
+    private int shownGain;
 
     @BindView(R.id.tvPredictiveStrengthDesc)
     TextView tvPredictiveStrengthDesc;
@@ -89,20 +99,37 @@
             if(new Boolean(true).equals(waypoint.get(0))) {
                 vgOneTimeQuestion.setVisibility(VISIBLE);
                 // The second entry must be a Double. intValue truncates, so 12.7 becomes 12 and
-                // the text reads 12%.
-                int target = ((Double) waypoint.get(1)).intValue();
-                String target_str = target + "%";
-                // The percentage fills the string resource's format argument, and the result is
-                // rendered as HTML.
-                String message = activity.getResources().getString(R.string.task_one_time_question, target_str);
-                tvPredictiveStrengthDesc.setText(Html.fromHtml(message));
+                // the count stops at 12%.
+                showGain(((Double) waypoint.get(1)).intValue());
             }
             else
-                vgOneTimeQuestion.setVisibility(GONE);
+                hideQuestion();
 
             invalidate();
             requestLayout();
         }
+    }
+
+    private void showGain(int target) {
+        // The same figure again must not restart a count.
+        if (questionShown && target == targetGain)
+            return;
+
+        stopCount();
+        questionShown = true;
+        targetGain = target;
+        if (getWindowToken() != null)
+            countGain();
+        else
+            // Off screen the final figure is written at once; the count waits for the window.
+            drawGain(target);
+    }
+
+    private void hideQuestion() {
+        stopCount();
+        questionShown = false;
+        shownGain = 0;
+        vgOneTimeQuestion.setVisibility(GONE);
     }
 
     public void setOtherActionVisibility(int visibility) {
@@ -119,6 +146,24 @@
         // nothing; real data arrives through the public setters.
         setStrengthData(strengthData);
         setJourney(journey);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (questionShown && shownGain != targetGain)
+            countGain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final figure, so a header that comes back never shows a half-way one.
+        if (questionShown && shownGain != targetGain) {
+            stopCount();
+            shownGain = targetGain;
+            drawGain(targetGain);
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.vgOneTimeQuestion)
@@ -129,6 +174,42 @@
         }
     }
 
+    private void countGain() {
+        drawGain(shownGain);
+        if (shownGain == targetGain)
+            return;
+
+        gainCount = ValueAnimator.ofInt(shownGain, targetGain);
+        gainCount.setDuration(GAIN_COUNT_MS);
+        gainCount.setInterpolator(new DecelerateInterpolator());
+        gainCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int gain = (Integer) animation.getAnimatedValue();
+                // Many frames share a whole percentage; redraw only when it changes.
+                if (gain != shownGain) {
+                    shownGain = gain;
+                    drawGain(gain);
+                }
+            }
+        });
+        gainCount.start();
+    }
+
+    private void stopCount() {
+        if (gainCount != null) {
+            gainCount.cancel();
+            gainCount = null;
+        }
+    }
+
+    private void drawGain(int gain) {
+        // The percentage fills the string resource's format argument, and the result is
+        // rendered as HTML.
+        String message = activity.getResources().getString(R.string.task_one_time_question, gain + "%");
+        tvPredictiveStrengthDesc.setText(Html.fromHtml(message));
+    }
+
     /**
      * Implemented by the owner to react when the one-time question row is tapped.
      */
